The exam result list has no way to narrow down attempts. Someone with many attempts who wants to review only the passed ones, or only the failed ones, has to scroll through every page and read the pass tag on each row. The header row is already there with a "是否合格" column but does nothing when tapped. Tapping the header should cycle through showing all attempts, only passed attempts and only failed attempts. The header should show the current choice, and pages loaded later should follow it. With no filter chosen, the list must behave exactly as it does now.

Right now the screen keeps a single list, `results`, which is handed to `ResultAdapter` in `initListener`. The adapter's `refresh` override clears its data, puts an empty `ClassroomExamResultBean` at position 0 for the column titles, then appends the page. `onResultsLoaded` either appends through `adapter.loadMore(results)` while loading more, or replaces the list through `adapter.refresh(results)`. It shows the empty state when the first page comes back null or empty. `onItemClick` ignores position 0 and asks the presenter for the attempt's questions at any other position. The screen keeps only what is displayed, so it has no way to show a subset and later bring back the rest.

To filter, the screen needs to keep every row it has loaded apart from what the adapter displays. I plan to add an `allResults` list that never contains the header placeholder. It is cleared on a refresh response, filled with the first page, and extended on each load-more response. I also add a `passFilter` state with three values: all, passed only and failed only. The adapter keeps holding the header plus whatever matches the filter, so `onItemClick` can keep reading `results.get(position)`. Since `results` is the list the adapter was built with, and `refresh` works on `getData()`, those are probably the same list. That means a tap on the second visible row still maps to the second visible attempt, even when rows in between are hidden.

The pass rule has to match the one the rows already use. `convert` shows "未合格" when `getIs_pass() == 0` and "合格" for any other value. So "passed" in the filter means `getIs_pass() != 0` and "failed" means `== 0`. I don't want a separate reading of the field, such as `== 1`, because a row tagged "合格" could then disappear under "仅看合格".

The filtering itself is a small helper that takes one list and returns the matching rows in their original order. When the filter is "all", or the input is null, it returns the input unchanged, same reference. This is the key to leaving today's behaviour alone. With no filter, `adapter.loadMore` gets exactly the list it gets now, including a null page if the presenter ever sends one. The refresh path also ends up passing the same rows to `adapter.refresh`.

For load-more I considered rebuilding the whole adapter from `allResults` on each page, but I prefer to keep appending. On a load-more response the new page goes into `allResults` whole, and only its matching rows go to `adapter.loadMore`. Since the visible list is always the header plus the filtered `allResults` in order, appending the filtered new page keeps that true. It also leaves whatever `loadMore` does in the base adapter working as it does today. The `pageNo++` stays where it is: the counter tracks server pages, not visible rows, so a page that matches nothing still counts as loaded. `allResults.addAll` gets a null check, because today a null page reaches `loadMore` without trouble and I must not bring in a crash there.

On the refresh path, `allResults` is cleared first, whether or not the new page has rows. Then it is either filled and pushed to the adapter through the filter, or the empty state is shown as before. I leave the adapter alone in the empty branch, as the current code does. If I cleared stale rows there, that would be a change nobody asked for.

The header tap is the only control, because the header row is the only thing on this screen that is already about the columns. Adding a menu or a toolbar button would depend on base-class methods I shouldn't guess at. `onItemClick` currently filters with `position > 0`. I turn that into two branches: position 0 cycles the filter, and positive positions keep loading the attempt. Cycling moves all → passed → failed → all, then calls `adapter.refresh` with the filtered `allResults`. `refresh` copies the rows into the adapter's own list after clearing it, and `allResults` is a separate `ArrayList`, so clearing the adapter data can't wipe the loaded set.

The header needs to show the current choice, or the user can't tell why rows went missing. In `convert`, position 0 now sets `tvTest` from a small title helper. It returns "是否合格" for all, which is the text used today, "仅看合格" for passed and "仅看未合格" for failed. The other two header cells keep their fixed titles. A filter change goes through `refresh`, which calls `notifyDataSetChanged`, so the header is bound again with the new title. `ResultAdapter` is a non-static inner class, so it can call the activity's helper directly.

A filter can hide every loaded row while `allResults` still has some. In that case the adapter holds only the header placeholder. I deliberately do not show the empty state there. The empty state probably hides the list, and then the header would be gone, leaving the user no way to switch back. The empty state stays tied to the server returning nothing on the first page. A load-more response that arrives after the user has changed the filter is filtered by the filter in force when it arrives, which matches what the header shows at that moment.

The filter is not reset on pull-to-refresh. `refreshData` only resets `pageNo`. Someone looking at failed attempts who pulls to refresh most likely wants failed attempts again, so the refresh response goes through the same filter. Before any data arrives the adapter has no header row, so the filter can't change too early.

Here is an example. Page 1 returns three attempts: A with `is_pass` 1 and score 85, B with `is_pass` 0 and score 40, and C with `is_pass` 2 and score 90. Today the list shows the header, then A, B and C, and tapping the header does nothing. After the change the first load shows exactly the same rows. One tap on the header changes the third title to "仅看合格" and the rows to A and C. C counts as passed because its value is not 0, the same as its tag. Tapping position 2 then opens C's questions, not B's. A second tap shows only B, and a third restores A, B and C under "是否合格".

Now suppose load-more brings page 2 with attempt D (`is_pass` 0) while "仅看合格" is active. Today D would be appended. With the change D is kept in `allResults`, `adapter.loadMore` receives an empty list, `pageNo` becomes 2, and D shows up as soon as the filter moves on to "仅看未合格" or back to all. A test should check that, with the filter at all, `loadMore` and `refresh` receive the same rows they receive now. It should also check that `is_pass` values other than 0 and 1 count as passed, and that a header tap never calls `loadExamItems`. Finally, it should check that after a filtered refresh followed by a load-more, the visible order still follows the server order.

The class comment at the top says row 0 is "used only to draw column titles". That stops being true once the header becomes the filter control, so I rewrite that sentence to describe the tap behaviour. The comment in `onResultsLoaded` is also rewritten, because rows are no longer simply appended or replaced.

@@ -3,7 +3,9 @@
  * attempt in the exam screen in review mode. Refresh resets to page 1 and replaces the list, while
  * load-more asks the presenter for the next page and appends it. A tapped row asks the presenter
  * for that attempt's questions, and onExamItemsLoaded opens them with null exam info. Row 0 is
- * always a placeholder bean used only to draw column titles.
+ * always a placeholder bean that draws the column titles; tapping it cycles between listing all
+ * attempts, only passed attempts and only failed attempts. Every loaded row is kept, so changing
+ * the filter never needs a new request.
  */
 package com.beldario.app.ui.activity.classroom.exam;
 
@@ -44,6 +46,19 @@
      * onResultsLoaded advances this.
      */
     public int pageNo = 1;
+    /**
+     * Every row loaded so far, in server order and without the header placeholder; the adapter
+     * only holds the rows that match the current filter.
+     */
+    public List<ClassroomExamResultBean> allResults;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PASSED = 1;
+    private static final int FILTER_FAILED = 2;
+    /**
+     * Which attempts are listed; tapping the header row moves to the next choice.
+     */
+    public int passFilter = FILTER_ALL;
 
     @Override
     public void onExamItemsLoaded(List<ClassroomExamItemBean> items) {
@@ -72,6 +87,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration2(getContext(), R.dimen.divider_height, true, true, true, true));
         results = new ArrayList<>();
+        allResults = new ArrayList<>();
         adapter = new ResultAdapter(getContext(), results);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -97,14 +113,20 @@
 
     @Override
     public void onResultsLoaded(List<ClassroomExamResultBean> results) {
-        // While loading more, the page counter moves forward and rows are appended; otherwise the
-        // list is replaced, or the empty state is shown when the first page is empty.
+        // While loading more, the page counter moves forward, the whole page joins the loaded rows
+        // and only its matching rows are appended; otherwise the loaded rows are replaced, or the
+        // empty state is shown when the first page is empty.
         if (isLoadingMore()) {
             pageNo++;
-            adapter.loadMore(results);
+            if (results != null) {
+                allResults.addAll(results);
+            }
+            adapter.loadMore(filterResults(results));
         } else {
+            allResults.clear();
             if (results != null && results.size() > 0) {
-                adapter.refresh(results);
+                allResults.addAll(results);
+                adapter.refresh(filterResults(allResults));
             } else {
                 showEmptyState();
             }
@@ -113,11 +135,57 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // position 0 is the header row
-        if (position > 0) {
+        // position 0 is the header row; tapping it switches which attempts are listed
+        if (position == 0) {
+            cycleFilter();
+        } else if (position > 0) {
             // Only data rows load an attempt; the header placeholder has no id.
             getPresenter().loadExamItems(results.get(position).getId());
         }
+    }
+
+    /**
+     * Moves from all attempts to passed only, then failed only, then back to all, and redraws the
+     * list from the rows already loaded. An empty result keeps the header so it can be tapped again.
+     */
+    private void cycleFilter() {
+        if (passFilter == FILTER_ALL) {
+            passFilter = FILTER_PASSED;
+        } else if (passFilter == FILTER_PASSED) {
+            passFilter = FILTER_FAILED;
+        } else {
+            passFilter = FILTER_ALL;
+        }
+        adapter.refresh(filterResults(allResults));
+    }
+
+    /**
+     * Returns the rows that match the current filter, in their original order. With no filter, or
+     * no rows, the given list is returned as it is.
+     */
+    private List<ClassroomExamResultBean> filterResults(List<ClassroomExamResultBean> source) {
+        if (passFilter == FILTER_ALL || source == null) {
+            return source;
+        }
+        List<ClassroomExamResultBean> filtered = new ArrayList<>();
+        for (ClassroomExamResultBean item : source) {
+            // Same rule as the pass tag: only an is_pass of 0 counts as not passed.
+            boolean passed = item.getIs_pass() != 0;
+            if (passFilter == FILTER_PASSED ? passed : !passed) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private String filterTitle() {
+        if (passFilter == FILTER_PASSED) {
+            return "仅看合格";
+        }
+        if (passFilter == FILTER_FAILED) {
+            return "仅看未合格";
+        }
+        return "是否合格";
     }
 
     @Override
@@ -143,11 +211,12 @@
 
         @Override
         public void convert(BaseRecyclerViewHolder holder, int position, ClassroomExamResultBean item) {
-            // The header row fills the same three columns with fixed titles instead of bean data.
+            // The header row fills the same three columns with titles instead of bean data; the
+            // pass column names the current filter.
             if (position == 0) {
                 holder.setText(R.id.tvCreateAt, "考试时间");
                 holder.setText(R.id.tvScore, "分数");
-                holder.setText(R.id.tvTest, "是否合格");
+                holder.setText(R.id.tvTest, filterTitle());
             } else {
                 // The stored timestamp is reformatted to minute precision, dropping the seconds.
                 holder.setText(R.id.tvCreateAt, DateUtils.convertDateFormat(item.getCreated_at(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
